The info menu test packs the whole menu into a single method: the row listing, the feedback link, all three news buttons and the phrasebook row run one after another in one test. The first failing check hides every later one. Intents also carry over from one step to the next, so a stray launch from one row gets blamed on the following step.

Each row and each news button should have its own test, and each should check that its click starts exactly one browser view. Row positions should be named once rather than repeated as bare numbers. The article row should also confirm which screen it opens.

The combined test begins by checking that the info dialog lists five rows with fixed texts. It then clicks row 0 and checks the started intent against the publisher page. Next it loops three times over the news buttons, reopening the menu each time, clicking row 1, pressing one button, reading the next started activity's data string and checking that the news dialog has closed. Last, it calls openAbout, which clicks row 2 and builds the about screen. All of that sits in one JUnit method, so a single failure stops everything after it.

The first weakness is diagnostic. Suppose the twitter button were wired to the wrong address. Today the loop fails at i equal to 1 with a message about that URL. The feed button at i equal to 2 and the about row are never exercised, so a second fault there stays hidden until the first is fixed. With one test per button and one per row, that same fault gives exactly one red test, theTwitterButton…. The facebook and feed tests and the phrasebook row test still run and report on their own.

The second weakness is subtler. getNextStartedActivity on the shadow pops one intent from a queue. Nothing checks that the queue is empty after each step. If the feedback click started two activities, the second would stay queued. The first news iteration would then read it as the facebook button's result. The failure would point at the facebook URL even though the real cause is the feedback handler, and in the worst case a lucky leftover could even satisfy a later check.

The fix is to assert, right after reading the expected intent, that getNextStartedActivity returns null. That pins down "exactly one launch per click" for the feedback row, for each news button, for the phrasebook row and for the http link of the about page. That last one reads from shadowOf(about) instead of main. A fresh Robolectric environment per test method also means no queue survives between tests once they are split.

The news buttons are checked today only by data string. The feedback row is checked for Intent.ACTION_VIEW too, and the comment on the news dialog says each button opens its page. Those pages are web addresses meant for the browser, so the news intents are probably view intents as well. I want the same action check on them, so a button that started some other kind of intent with the right data would no longer pass.

Three copies of the open-news, press, check-intent, check-closed sequence would be noisy. I am putting it in one private helper, assertNewsButtonOpens, which takes the button id and the expected address. A second small helper, openNews, clicks the news row and asserts that the dialog is showing. Each news test is then one line naming its button and its page. The ids R.id.btn_facebook, R.id.btn_twitter and R.id.btn_feed and the three addresses stay exactly as they are today.

I considered keeping the loop and just collecting failures, for example with an error collector rule. That would still share one started-activity queue across steps, which is the carry-over problem itself. It would also need a library call the file does not use yet. Separate test methods solve both problems with plain JUnit.

The row positions are bare numbers today: 0 and 1 in the big test, 2 inside openAbout and 3 in the article test. One comment maps them: "0 feedback, 1 news, 2 phrasebook, 3 about". The same numbers are also described elsewhere as "row 3" and "menu row 2". I am replacing them with four private constants, ROW_FEEDBACK, ROW_NEWS, ROW_PHRASEBOOK and ROW_ABOUT, declared once next to the field. The listing test keeps its text check, which is what actually ties each constant to a row. If the menu is ever reordered, that test fails and the constants are the one place to update.

The fifth row, "Pronunciation", stays covered only by the text check. The file gives no hint of what clicking it does, and I will not invent an expectation for it.

The article test today checks only that the intent carries mode 102. It then builds a TranslateActivity from that intent as if the target class were certain. I want to assert the component's class name against TranslateActivity, the way openAbout already does for AboutActivity. That way an intent that happens to carry the right extra but names another screen is caught. openAbout uses getComponent directly, so the main screen probably builds explicit intents here too.

openAbout itself keeps its role and its return value. Only the click changes to ROW_PHRASEBOOK, and its javadoc changes from "menu row 2" to the phrasebook row so it stays accurate. The new thePhrasebookRowOpensTheAboutScreen test calls it and then checks that main started nothing else. That replaces the bare openAbout() call at the end of the big test, along with its comment about the books label.

Nothing outside this class refers to the test method names, so dropping theMenuListsFeedbackNewsBooksAndInfoEntriesAndEachDoesWhatItSays in favour of the split methods breaks no caller. Every assertion it made survives in one of the new tests: the count of 5, the five texts, the feedback action and URL, each news URL, each dialog being shown and then closed, and the about intent's class. Some of these are now sharpened by the extra null and action checks.

Concretely, two cases change. Take a feedback handler that launches the browser and also some tracking screen. Today the test passes the feedback step and then fails at the facebook button, because it reads the tracking intent's data string. After the split, theFeedbackRow… fails on the assertNull, and the facebook test passes. Now take a news button that closes the dialog but launches nothing. Today getNextStartedActivity returns null and getDataString throws a NullPointerException mid-loop. Afterwards the failure is confined to that button's test, at the action check.

The only new import is assertNull from org.junit.Assert, placed alongside the other static assertions. The header comment at the top of the file still says the tests click the rows and check the intents. I am adjusting it to say that each test clicks one row, by its named position, and checks the single intent it starts.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen's information menu and the pages it opens. Before each test
  * the sample base is installed and the tab screen launched. openMenu() clicks the info item, idles
- * the looper and returns the list dialog it shows; the tests click its rows and check the intents
- * the main screen starts. The about screen and an info article are built from those intents and
+ * the looper and returns the list dialog it shows; each test clicks one of its rows, by its named
+ * position, and checks the single intent the main screen starts. The about screen and an info
+ * article are built from those intents and
  * checked through the HTML last loaded into their web views.
  */
 package com.torvibex.phrasebook.ui.langenscheidt.english_german;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 {
 	private TabActivity main;
 
+	// Positions of the info menu's rows; theMenuListsItsFiveRowsInOrder pins them to their texts.
+	private static final int ROW_FEEDBACK = 0;
+	private static final int ROW_NEWS = 1;
+	private static final int ROW_PHRASEBOOK = 2;
+	private static final int ROW_ABOUT = 3;
+
 	@Before
 	public void start() throws Exception
 	{
@@ -54,50 +62,85 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens the news dialog through its menu row and checks that it shows.
+	 */
+	private AlertDialog openNews()
+	{
+		shadowOf(openMenu()).clickOnItem(ROW_NEWS);
+		AlertDialog news = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(news.isShowing());
+		return news;
+	}
+
+	/**
+	 * Presses one button of a freshly opened news dialog and checks that it starts exactly one
+	 * browser view of the given page and closes the dialog.
+	 */
+	private void assertNewsButtonOpens(int button, String page)
+	{
+		AlertDialog news = openNews();
+		news.findViewById(button).performClick();
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(page, browser.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(news.isShowing());
+	}
+
 	@Test
-	public void theMenuListsFeedbackNewsBooksAndInfoEntriesAndEachDoesWhatItSays()
+	public void theMenuListsItsFiveRowsInOrder()
 	{
-		AlertDialog menu = openMenu();
-		ListAdapter adapter = menu.getListView().getAdapter();
-		// Five rows in a fixed order; the positions clicked below rely on it: 0 feedback, 1 news,
-		// 2 phrasebook, 3 about.
+		ListAdapter adapter = openMenu().getListView().getAdapter();
+		// Five rows in a fixed order; the ROW_ positions above rely on it.
 		assertEquals(5, adapter.getCount());
 		String[] texts = { "Feedback", "News", "Phrasebook", "About this phrasebook", "Pronunciation" };
 		for (int i = 0; i < texts.length; i++)
 			assertEquals(texts[i], ((ListItem) adapter.getItem(i)).getText());
+	}
 
-		// feedback: the publisher's page in the browser
-		shadowOf(menu).clickOnItem(0);
+	@Test
+	public void theFeedbackRowOpensThePublisherPageInTheBrowser()
+	{
+		shadowOf(openMenu()).clickOnItem(ROW_FEEDBACK);
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.publisher.example/zumtitel/978-3-468-92055-4", browser.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		// news: the dialog whose buttons each open their page and close it
-		String[] pages = { "http://www.facebook.com/example.publisher", "http://www.twitter.com/examplepublisher",
-				"http://www.publisher.example/Newsletter/110" };
-		int[] buttons = { R.id.btn_facebook, R.id.btn_twitter, R.id.btn_feed };
-		// The menu is opened anew for each button because each button click closes the news
-		// dialog.
-		for (int i = 0; i < buttons.length; i++)
-		{
-			shadowOf(openMenu()).clickOnItem(1);
-			AlertDialog news = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(news.isShowing());
-			news.findViewById(buttons[i]).performClick();
-			assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getDataString());
-			assertFalse(news.isShowing());
-		}
+	@Test
+	public void theFacebookButtonOfTheNewsDialogOpensItsPageAndClosesTheDialog()
+	{
+		assertNewsButtonOpens(R.id.btn_facebook, "http://www.facebook.com/example.publisher");
+	}
 
-		// the books label opens the about page
+	@Test
+	public void theTwitterButtonOfTheNewsDialogOpensItsPageAndClosesTheDialog()
+	{
+		assertNewsButtonOpens(R.id.btn_twitter, "http://www.twitter.com/examplepublisher");
+	}
+
+	@Test
+	public void theFeedButtonOfTheNewsDialogOpensItsPageAndClosesTheDialog()
+	{
+		assertNewsButtonOpens(R.id.btn_feed, "http://www.publisher.example/Newsletter/110");
+	}
+
+	@Test
+	public void thePhrasebookRowOpensTheAboutScreen()
+	{
 		openAbout();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void anInfoItemOpensItsArticle()
 	{
-		shadowOf(openMenu()).clickOnItem(3);
+		shadowOf(openMenu()).clickOnItem(ROW_ABOUT);
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Row 3 opens an article screen for a result in mode 102.
+		// The about row opens an article screen for a result in mode 102.
+		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(102, intent.getIntExtra("mode", 0));
 
 		TranslateActivity article = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
@@ -109,12 +152,12 @@
 	}
 
 	/**
-	 * Opens the about screen through menu row 2, builds it from the started intent and waits for
-	 * its web view to load.
+	 * Opens the about screen through the phrasebook row, builds it from the started intent and
+	 * waits for its web view to load.
 	 */
 	private AboutActivity openAbout()
 	{
-		shadowOf(openMenu()).clickOnItem(2);
+		shadowOf(openMenu()).clickOnItem(ROW_PHRASEBOOK);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -148,5 +191,6 @@
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://support.publisher.example/a b", browser.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
